When the menu is reopened and the stored state belongs to a submenu item under "旅客须知", that section opens but the list does not scroll to it. For that one title, the scroll target comes from the row's screen position measured at once. During the rebuild in onResume, the row has not yet been added to the menu or laid out, so the measured position is meaningless.

The auto-scroll for that title should land on the row, just as it already does for every other title. The highlighted section should be in view without the user searching for it.

expandToTop has two paths. For every title except "旅客须知" it jumps the scroll view to the top. Then it posts a 500 ms delayed runnable that reads the row's screen position and scrolls to that position minus 50. For "旅客须知" it reads scrollView.getScrollY() and linear.getLocationOnScreen() immediately, subtracts the status bar height, and calls smoothScrollTo at once. This file calls expandToTop only from initMenu, inside the loop that builds each top-level row. When the stored member state matches one of a header's children, initMenu calls expandSubMenu(text), records preTextViewExpend and then calls expandToTop(text). At that moment `linear` holds the header and its new submenu container, but linearLayout.addView(linear) has not run yet. It runs a few lines later at the end of the iteration.

So the immediate measurement reads a row that is not attached to the window. Even after it is attached, no layout pass can have happened, because we are still inside onResume. getLocationOnScreen on such a view probably reports a y of 0. The delayed path hides this by waiting 500 ms, and by then the row is attached and laid out. The "旅客须知" path gets no such grace.

Take the rebuild right after onPause, where removeMenu has emptied the container. The scroll view then most likely reports a scroll of 0. With a 60 px status bar, the present code computes 0 − 60 + 0 = −60 and asks for smoothScrollTo(0, −60). That is clamped to the top. The section the user last used is expanded, but it sits far down the list, out of sight. Under the new code the same case waits 500 ms. Suppose the laid-out row then sits at screen y 900 and the scroll is 200. The target becomes 900 − 60 + 200 = 1040, which is the intended placement. The example in the existing comment already assumes these laid-out values.

The fix is to measure for both titles only after the delay. I will restructure expandToTop so the status bar height and the title check happen up front. The jump to the top still happens only for the other titles. A single delayed runnable then reads the scroll and the screen position. That runnable picks the offset: location minus status bar height for "旅客须知", location minus 50 for everything else. Each title keeps its own formula and keeps whether it starts from the current scroll or from the top. The only thing that moves is when the measurement is taken. For the other titles, the calls happen in the same order with the same values as today, so their behaviour does not change.

I also want initMenu to stop asking for the scroll before the row is part of the menu. The 500 ms delay alone would cover it, but it is cleaner for the caller to request the scroll once the row is in linearLayout. Inside the child-matching loop, a local flag will be set where expandToTop is called today. expandSubMenu and preTextViewExpend stay where they are: expandSubMenu needs the header already inside `linear`, and the existing comment about getParent() still holds for both calls. After linearLayout.addView(linear), the flag triggers expandToTop(text). A side effect is that a header with two children carrying the same id now gets one scroll request instead of two. That is harmless and arguably more correct, though it still gets two expansions, as it does today.

I considered replacing the fixed delay with a layout listener on the scroll view. The rest of the file settles positions with Handler.postDelayed and 500 ms, both in specialScrollToBottom and in the toggle listener. Staying with that keeps the timing consistent across all three scroll helpers, and it needs no new imports.

I also considered routing "旅客须知" through the jump-to-top path like the others. That would quietly change its behaviour, which the task does not ask for. Whoever wrote the special case evidently wanted that row scrolled relative to the current position rather than from the top. So I keep that distinction and only fix the timing.

One consequence is that expandToTop now scrolls for "旅客须知" 500 ms later than before. That is the same latency the other titles already have, and the earlier immediate scroll never landed correctly from initMenu anyway. expandToTop stays public with the same signature. The toggle listener has its own inline copy of the delayed scroll and never calls expandToTop, so it is unaffected. Its comment, which calls its scroll the same two-step scroll as expandToTop, remains accurate for the titles that jump to the top. If the activity pauses before the runnable fires, removeMenu detaches the row, and the runnable then measures a detached view. That is the same situation the existing delayed path is already in, and it only produces a harmless scroll on an empty container.

A test should pin down a few things. With the stored state set to a child of "旅客须知" and base_flag true, reopening the menu must leave that section expanded and scrolled so its row sits just below the status bar, not at scroll 0. For any other parent title, the final scroll should still be the row's position minus 50 after the jump to the top. A state that matches a top-level leaf with specialFlag true should still end scrolled to the bottom, because that path does not go through expandToTop at all.

@@ -152,6 +152,9 @@
                     // The header must be inside linear before the expansion below, because
                     // expandSubMenu and expandToTop reach the row through getParent().
                     linear.addView(text);
+                    // Set when the stored state is one of this header's children; the scroll to
+                    // the row waits until the row has been added to the menu below.
+                    boolean scrollToRow = false;
                     if (children != null && children.length() > 0) {
                         Drawable drawableDown = getResources().getDrawable(
                                 R.drawable.down);
@@ -174,7 +177,7 @@
                                     // child items exist only while their section is open.
                                     expandSubMenu(text);
                                     preTextViewExpend = text;
-                                    expandToTop(text);
+                                    scrollToRow = true;
                                 }
                             }
                         }
@@ -193,6 +196,11 @@
                     }
 
                     linearLayout.addView(linear);
+                    // The row is now part of the menu, so its position can be measured once
+                    // layout has run.
+                    if (scrollToRow) {
+                        expandToTop(text);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -267,42 +275,45 @@
     }
 
     /**
-     * Scrolls so the header's row sits near the top of the menu.
+     * Scrolls so the header's row sits near the top of the menu. The row's screen position is
+     * read only after 500 ms, because initMenu asks for this while the menu is still being
+     * rebuilt and the row has not been laid out yet.
      */
     public void expandToTop(final View view) {
         final LinearLayout linear = (LinearLayout) view.getParent();
         TextView textView = (TextView) view;
-        // 获取滚动条的y轴位移量
-        int sy = scrollView.getScrollY();
-        // 获取当前栏目距离屏幕顶部的距离
-        int[] location = new int[2];
-        linear.getLocationOnScreen(location);
+        String title = textView.getText().toString();
         // 栏目距离屏幕顶部的y轴位移，减去状态栏的高度
-        int barHeight = BaiduMapUtil.getStatusBarHeight(context);
-        // Example: a row at screen y 900 with a 60 px status bar and current scroll 200 gives a
-        // target of 840 + 200 = 1040 for the one title handled directly below.
-        int i = location[1] - barHeight;
-        String title = textView.getText().toString();
-        if ("旅客须知".equals(title)) {
-            scrollView.smoothScrollTo(0, i + sy);
-        } else {
-            // Other titles first jump to the top. After 500 ms, once layout has settled, the row's
-            // fresh screen position is read. A row then at y 650 with scroll 0 scrolls to 600.
+        final int barHeight = BaiduMapUtil.getStatusBarHeight(context);
+        // The one title below scrolls from the current position; other titles first jump to the
+        // top.
+        final boolean fromCurrentScroll = "旅客须知".equals(title);
+        if (!fromCurrentScroll) {
             scrollView.fullScroll(ScrollView.FOCUS_UP);
-            Handler mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int scrollY = scrollView.getScrollY();
-                    int[] location = new int[2];
-                    linear.getLocationOnScreen(location);
+        }
+        Handler mHandler = new Handler();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 获取滚动条的y轴位移量
+                int scrollY = scrollView.getScrollY();
+                // 获取当前栏目距离屏幕顶部的距离
+                int[] location = new int[2];
+                linear.getLocationOnScreen(location);
+                int offset;
+                if (fromCurrentScroll) {
+                    // Example: a row at screen y 900 with a 60 px status bar and scroll 200
+                    // gives a target of 840 + 200 = 1040.
+                    offset = location[1] - barHeight;
+                } else {
                     // 栏目距离屏幕顶部的y轴距离就是“直接滚动或滑动到栏目的顶部的y轴距离”
                     // 由于自动有边距，直接减法增加点距离
-                    int offset = location[1] - 50;
-                    scrollView.smoothScrollTo(0, offset + scrollY);
+                    // A row at y 650 after the jump to the top, with scroll 0, scrolls to 600.
+                    offset = location[1] - 50;
                 }
-            }, 500L);
-        }
+                scrollView.smoothScrollTo(0, offset + scrollY);
+            }
+        }, 500L);
     }
 
     public void specialScrollToBottom() {
